The news tab only lets a user open an article by tapping its title. There is no way to pass an interesting headline on to someone else without opening it and copying the text by hand. A long press on a title should offer to share that headline through whatever apps on the device accept plain text, using the system share chooser. Ordinary taps must still open the article exactly as they do now. Long-pressing an entry whose title is empty should do nothing, and it should not open the article either.

Today the fragment builds one `HomeModel` per instance and fires `newsArticle(0, 1)` only the first time. On every view creation it binds a fresh `NewsTitleAdapter` to `homeModel.newsTitleList` and sets a single `OnItemClickListener`. That listener reads `id` and `title` from the entry at the tapped position and starts `HelpWebActivity`. A tap is the only gesture the list reacts to. With no long-click listener, a long press probably falls through to the list's default handling, and on release that most likely ends up as the same click that opens the article.

Sharing belongs on the long press. The tap already has a clear meaning that I must not change. The fragment also implements `View.OnClickListener` with an empty `onClick`, which might look like a place to hang a share button. But that would need a new view in `news_layout`, and this change should stay within this class. `setOnItemLongClickListener` on the existing `ListView` needs no resources and keeps the gesture tied to the row the user is looking at.

The thing to share is the headline text. The model entries expose `id` and `title`, and the click handler passes both to `HelpWebActivity`. How that activity turns the id into a page lives elsewhere, and I don't want to build a link from guesses. So the shared payload is the title itself, put in both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Apps that use a subject line, such as mail, get it there. Messaging apps that only read the text get it too. The intent is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target, and `startActivity` does not fail just because no single default handler is set.

The chooser needs a caption. The file has no string resources of its own and its class comment is in Chinese, so I keep a small private constant with the caption "分享到" next to the fields. That keeps the literal out of the method body. Adding an entry to `strings.xml` would be a change outside this class.

I put the work in a private helper, `shareNewsTitle(int position)`, rather than inline in the anonymous listener. That keeps `onCreateView` readable, and the guard logic lives in one method. The helper first checks that the position lies inside `homeModel.newsTitleList`. `newsTitleList` is probably a `List`, since the click handler already calls `get(position)` on it. So I bound the position with `position < 0 || position >= homeModel.newsTitleList.size()`. It should always hold because positions map straight to list indexes, but a long press can race with a redraw from `OnMessageResponse`. Next it checks `TextUtils.isEmpty(title)`: sharing an empty or null headline would open a chooser with nothing in it, so the helper returns quietly instead. That check needs the `android.text.TextUtils` import.

What the long-click listener returns matters. If it returns false, the list most likely lets the release count as a tap, so the article would open on top of the chooser or in its place. I return true always, even when the helper bails out on an empty title. A long press then never opens the article, and a short tap keeps doing exactly what it does today. The existing `onItemClick` body, including its `Integer.parseInt` on the id, stays as it is.

Two examples show the difference. Say the model holds two entries with titles "A" and "B". A tap on position 1 starts `HelpWebActivity` with extra `title` = "B" today, and it still does afterwards. A long press on position 1 probably ends in that same article opening today. Afterwards it shows the system chooser with caption "分享到", with "B" as both subject and text, and no article opens. If the entry at position 0 has an empty title, a long press on it does nothing at all afterwards, no chooser and no article.

Nothing outside the class changes. `TabsFragment` still builds the fragment through its no-argument constructor. The public `onClick` and `OnMessageResponse` signatures stay the same. No request parameters or stored data are touched, and `newsArticle(0, 1)` is still sent only when the model is first created. The header comment currently says only that tapping opens an article. I extend it with a sentence about long-press sharing so it stays accurate.

A test should check four things. A long press on a valid position starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the title in both extras. A long press on an entry with an empty title starts nothing. Neither long press starts `HelpWebActivity`. A plain tap still starts `HelpWebActivity` with the parsed id and the title.

@@ -2,13 +2,15 @@
  * Shows news article titles fetched through HomeModel and opens a tapped article in
  * HelpWebActivity. The model and its first request are made once per fragment instance. Each view
  * creation registers this fragment as a listener and binds a new adapter to the model's title
- * list, which is redrawn when an article response arrives.
+ * list, which is redrawn when an article response arrives. Long-pressing a title offers to share
+ * it as plain text through the system chooser instead of opening the article.
  */
 package com.braneza.ecmobile.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  * 新闻资讯tab
  */
 public class G0_NewsAdvisoryFragment extends BaseFragment implements View.OnClickListener, BusinessResponse {
+
+	// 分享选择框标题
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	private Context context;
 	private ListView newsTitleListView;
@@ -71,7 +76,35 @@
 				startActivity(intent);
 			}
 		});
+		// A long press shares the title and always consumes the gesture, so it never opens the
+		// article as well.
+		newsTitleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareNewsTitle(position);
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * 分享新闻标题
+	 */
+	private void shareNewsTitle(int position) {
+		if (position < 0 || position >= homeModel.newsTitleList.size()) {
+			return;
+		}
+		String title = homeModel.newsTitleList.get(position).title;
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
